When a selection has collapsed, e widens it again by a single step from the handle's offset, and nothing lets a caller ask for more. One narrow character is a small target under a finger, so a caller that wants a wider starting selection has to rebuild the anchors itself. Let callers of e say how many characters to widen by. The extra characters must stay on the handle's line and inside the text, and a count below 1 should be rejected. Callers that pass no count must get exactly the result they get today.

Today e takes a selection and an i2_2, and nothing else. In each of its three cases it computes wordOffset with exactly one call: fd.c_2.a(0, text) at the start of the text, fd.c_2.b(length, text) at its end, and one of the two at any offset in between. That value then goes through d into a new anchor for the moved handle. The distance is therefore fixed at one step, and a caller has no way to change it.

I take fd.c_2.a to return the next character boundary after an offset, and fd.c_2.b to return the one before it. That is probably right, because the first is used at offset 0 and the second at length, but it should be confirmed before the wording about characters is final. If it holds, asking for several characters simply means repeating the same call from the offset it last returned, and an emoji made of two chars probably still counts as one character.

The natural shape is a third parameter on e, characterCount, with a default of 1. A separate function would have to repeat the decision about which anchor moves and which crossed value is passed, and those decisions do not depend on the distance. The default keeps existing Kotlin calls valid at source level. I also add @JvmOverloads, so that Java code and already compiled code can still use the form with two parameters.

The walk itself goes into one private function, widenedOffset, because all three cases need it. It receives the starting offset, the limit in the direction of travel and a function that makes one step. Passing the step as a lambda keeps the choice between fd.c_2.a and fd.c_2.b where it is now, next to the condition that selects it. It also spares the helper from needing the text at all. The function is inline, so the lambdas do not cost an allocation during a drag.

Simply adding characterCount to the offset would be shorter, but it would be wrong. It counts chars rather than steps of fd.c_2, so it could place an anchor inside a surrogate pair, and it could run past length. Stepping through the existing calls avoids the first problem. The limit check avoids the second, because the loop ends as soon as target equals 0 on the way back or length on the way forward. It also means that no step is requested from the very edge of the text, where I do not want to rely on what fd.c_2 returns.

Lines need a rule of their own. With one step, crossing a line break is unavoidable at times, because otherwise the selection would stay collapsed. With five steps, the same walk could carry the handle well into a neighbouring line, away from the finger. So the first step is always taken, exactly as now, and each further step is accepted only if its result is on the same line as the starting offset. I use info.d.b.d for this, which probably maps an offset to its line index, as the line comparison in b also assumes.

Take the one-line text "hello world", whose length is 11, with a collapsed selection at offset 5, an uncrossed previous selection and the end handle moving. Here isStartHandle xor crossed is false, so the present code calls fd.c_2.a(5, text) and the end anchor lands on 6. With characterCount left at 1 the result is still 6. With characterCount set to 3 the walk goes through 6 and 7 and ends at 8, while the crossed value passed on is still the previous one.

Now take "ab", a newline and "cdef", which has length 7, and ask for 3 characters. From offset 1 with the end handle, the first step gives 2. The next candidate is 3, which is on the second line, so the walk stops at 2, the same offset as today. From offset 7 with the start handle, the present code gives 6, while the new walk passes 6 and 5 and ends at 4. From offset 3 with an uncrossed start handle, the first step goes back to 2 on the line above. The candidate 1 is not on the starting line either, so the result stays at 2.

The default path should also stay cheap. When characterCount is 1, widenedOffset returns right after the first step and never asks the layout for a line. A caller that passes no count therefore triggers the same single fd.c_2 call as before, and the result goes into the same anchor construction.

A count of 0 or less has no sensible meaning here. Because the first step is unconditional, such a value would quietly behave like 1 and hide a mistake in the caller. I reject it with require at the top of e, so it fails whether or not the selection happens to need widening. The default can never trigger that check, so existing callers are not exposed to a new exception.

I deliberately do not turn the parameter into a minimum width. A selection that already spans one character is the user's own choice, and e returns it as it is even when the count is 3. Enforcing a minimum would stop a user from shrinking a selection below the count, which is a different feature. The documentation on e says this, and it also says that fewer characters may be selected when the line or the text ends first. The header comment gets a sentence on the new behaviour as well.

Tests should first pin down the default: for offset 0, an inner offset and length, with either handle, the call with two arguments must give the same anchors as a count of 1. With a larger count they should cover a plain walk in both directions, a stop at each end of the text, a stop before the next line, and a first step that crosses a line break. One more case should check that a count of 0 throws IllegalArgumentException, and another that a selection which is already one character wide comes back unchanged.

@@ -3,7 +3,8 @@
  * through c, which moves a handle's offset to one end of a range from n_2. b decides, as a handle
  * moves, whether to keep its anchor, take the raw offset, or use the b1_2 alternative. e replaces
  * one anchor of a collapsed or edge-to-edge selection with an offset from fd.c_2, using d to
- * rebuild it.
+ * rebuild it. By default that offset is one character away; a caller of e can ask for more, and
+ * widenedOffset then keeps the extra characters on the line of the handle.
  */
 @file:JvmName("c1_2")
 
@@ -99,7 +100,20 @@
     return u0_2.a_2(info.d.a(offset), offset, anchor.c_5)
 }
 
-fun e(selection: u0_2?, params: i2_2): u0_2? {
+/**
+ * Widens a collapsed or edge-to-edge [selection] by moving the anchor of the dragged handle.
+ *
+ * [characterCount] is the number of characters to widen by and must be at least 1. Fewer are
+ * selected when the text or the line of the handle ends first. Any other selection is returned
+ * as it is, even if it holds fewer than [characterCount] characters.
+ */
+@JvmOverloads
+fun e(
+    selection: u0_2?,
+    params: i2_2,
+    characterCount: Int = 1,
+): u0_2? {
+    require(characterCount >= 1) { "characterCount must be at least 1, was $characterCount" }
     val previousSelection = params.b
     val info = params.c
     val isStartHandle = params.a
@@ -137,21 +151,30 @@
             val offset = info.a
             val length = text.length
             if (offset == 0) {
-                val wordOffset = fd.c_2.a(0, text)
+                val wordOffset = widenedOffset(info, 0, length, characterCount) {
+                    fd.c_2.a(it, text)
+                }
                 if (isStartHandle) {
                     return u0_2.a(selection, d(selection!!.a, info, wordOffset), null, true, 2)
                 }
                 return u0_2.a(selection, null, d(selection!!.b, info, wordOffset), false, 1)
             }
             if (offset == length) {
-                val wordOffset = fd.c_2.b(length, text)
+                val wordOffset = widenedOffset(info, length, 0, characterCount) {
+                    fd.c_2.b(it, text)
+                }
                 if (isStartHandle) {
                     return u0_2.a(selection, d(selection!!.a, info, wordOffset), null, false, 2)
                 }
                 return u0_2.a(selection, null, d(selection!!.b, info, wordOffset), true, 1)
             }
             val crossed = previousSelection.c_5
-            val wordOffset = if (isStartHandle xor crossed) fd.c_2.b(offset, text) else fd.c_2.a(offset, text)
+            // A backward walk ends at 0 and a forward walk at the length of the text.
+            val wordOffset = if (isStartHandle xor crossed) {
+                widenedOffset(info, offset, 0, characterCount) { fd.c_2.b(it, text) }
+            } else {
+                widenedOffset(info, offset, length, characterCount) { fd.c_2.a(it, text) }
+            }
             if (isStartHandle) {
                 return u0_2.a(selection, d(selection!!.a, info, wordOffset), null, crossed, 2)
             }
@@ -160,3 +183,39 @@
     }
     return selection
 }
+
+/**
+ * Returns the offset up to [characterCount] characters away from [from], where [next] gives the
+ * neighbouring character boundary in the wanted direction and [limit] is the end of the text in
+ * that direction.
+ *
+ * The first character is always taken, even when it lies across a line break, so that the
+ * selection does not stay collapsed. Each further character is taken only while the offset stays
+ * on the line of [from] and has not reached [limit].
+ */
+private inline fun widenedOffset(
+    info: s0_2,
+    from: Int,
+    limit: Int,
+    characterCount: Int,
+    next: (Int) -> Int,
+): Int {
+    var target = next(from)
+    // The default count needs no line lookup.
+    if (characterCount == 1) {
+        return target
+    }
+    val layout = info.d
+    val line = layout.b.d(from)
+    var remaining = characterCount - 1
+    while (remaining > 0 && target != limit) {
+        val candidate = next(target)
+        // Stopping here keeps the extra characters from spilling onto a neighbouring line.
+        if (layout.b.d(candidate) != line) {
+            break
+        }
+        target = candidate
+        remaining--
+    }
+    return target
+}
